Three device operations cannot do their job today: setting the device time, reading the bound alarm ids and setting them. Their actions can only be created empty, so no device, password or new value ever reaches the request, and no callback can hear the outcome. Callers should be able to start each from the control service with setDeviceTime, getBindAlarmId and setBindAlarmId, passing request info and a callback and getting the started action back, as with the other operations. Setting alarm ids reports only the result code. Creating these actions without request info should no longer be possible.

The fault sits in three constructors. SetDeviceTime, GetBindAlarmId and SetBindAlarmId each have a protected constructor without parameters whose whole body is super(null, null). The first argument is the request info and the second is the callback, and the comments above those constructors say as much. So an action of any of these types comes into being with nothing to ask for and nobody to answer to.

What that does at run time can be followed in SetDeviceTime. Once login reports back, its onLoginResult calls the handler's setDeviceTime with getIActionInfo().getActionInfo(). That is the info the base constructor was given, or at least very probably so, since the base class is where it is stored. With null handed in, the handler is asked to set the time on no device and to no value. I expect it to fail there or to send something useless; either way the feature cannot work.

The missing callback makes it worse. Whatever comes back, a reply code or a Throwable, goes to the base action, and the base action has a null callback. How it treats that I still have to check, but the best case is silence. A caller has no way to learn that the time was not set.

There is also no proper way in. getAlarmImage shows the pattern the service follows: take an info and a callback, build the nested action, call start, return the action. None of the three operations has such a method. Because the constructors are protected, a class in another package that does not extend them cannot build them either. GWellDoorBellConnection already tests actionInfo.getAction() with instanceof against GetBindAlarmId and SetBindAlarmId, so the rest of the program knows these types and probably expects to meet them one day.

The fix is therefore to let the request in. Each of the three gets a public constructor with an info and a GWellActionCallback, passed straight to super, and the service gets a factory for each. The info types are already fixed by the class declarations: SetDeviceTime is parameterised with WrapperP2PHandler.SetDeviceTime.ActionInfo, and the comment on the SetDeviceTime class names the same source. For reading alarm ids the id and password pair is enough, so that one takes DeviceIdAndPasswordInfo, while setting them needs the handler's SetBindAlarmId.ActionInfo.

I considered keeping the empty constructors and adding the new ones beside them. That would leave the trap in place: a subclass or a neighbour in the package could still create an action that is bound to send nothing. A setter that fills the info in later is no better, because it allows a start before the info is there. Replacing the constructors makes the empty form impossible to write down. The price is that code in this package, or a subclass, calling the empty form would stop compiling. I know of no such use, and it could only have produced a null request, but a search of the package before merging is worthwhile.

Making only the constructors public would technically be enough, since outsiders could then build an action and start it themselves. I do not want that as the only route. With getAlarmImage and setDeviceTimeZone the caller never has to remember start, and three operations with a different habit would invite an action that is built and then forgotten. So the factories call start before returning, in the same order as their neighbours.

Two example calls show the difference. Take a device "1001" with password "123". Today the nearest thing is new GetBindAlarmId() inside the package, and what reaches super is null and null, so neither "1001" nor "123" appears anywhere in the action. With the change, getBindAlarmId(info, callback) gives super that same info and that same callback, and the started action comes back to the caller. For the time, a SetDeviceTime.ActionInfo carrying a new time has no parameter to travel through today; afterwards it is the object that getIActionInfo().getActionInfo() should return when login reports back, and so the one the handler receives.

One thing about setting alarm ids deserves a sentence for callers. The class is declared with a response type, yet the outcome that reaches the callback is the result code alone. I leave that as it is, since giving it a reply object is a separate decision, but the comment on the new factory says so plainly, so nobody waits for a response that never comes.

Several comments become false and have to follow. The one above getAlarmImage lists which factories take the handler's own info types, and it needs device time and setBindAlarmId added. The SetDeviceTime class comment says the action can be created only through the protected constructor, which stops being true. I move that constructor to the head of its class, next to the comment that spoke of it. The comments on the other two constructors describe the null arguments, so they are rewritten where they stand.

On types, I use GWellActionCallback for all three, without type arguments, just as getAlarmImage and setDeviceTimeZone do. Nothing new has to be imported for that, as both it and DeviceIdAndPasswordInfo already appear in these method signatures. A null info passed on purpose is still accepted, as it is by getAlarmImage, which does not check either; I do not want these three to be stricter than their neighbours.

A test should pin the hand-over. For each of the three factories it should check that the returned action is of the right type and that getIActionInfo().getActionInfo() gives back the very object that was passed in. With a fake handler, it should also check that this object is what arrives after login, and that a failure from the handler reaches the caller's callback. For setBindAlarmId one more case is useful: a successful reply delivers its code and a null response, so that the documented behaviour does not drift unnoticed.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * This factory and those for record files, friend status, playback, device password, time
-     * zone, init password, motion and Wi-Fi take the handler's own ActionInfo types rather than
-     * DeviceIdAndPasswordInfo. Callers must build those request objects themselves.
+     * This factory and those for record files, friend status, playback, setBindAlarmId, device
+     * password, device time, time zone, init password, motion and Wi-Fi take the handler's own
+     * ActionInfo types rather than DeviceIdAndPasswordInfo. Callers must build those request
+     * objects themselves.
      */
     public DevControlService.GetAlarmImage getAlarmImage(WrapperP2PHandler.GetAlarmImage.ActionInfo info, GWellActionCallback callback) {
         DevControlService.GetAlarmImage action = new DevControlService.GetAlarmImage(info, callback);
@@ -80,6 +81,16 @@
         return action;
     }
 
+    /**
+     * Needs only the id and password pair. The reply reaches the callback as a
+     * BindAlarmId.ActionResponse.
+     */
+    public DevControlService.GetBindAlarmId getBindAlarmId(DeviceIdAndPasswordInfo info, GWellActionCallback callback) {
+        DevControlService.GetBindAlarmId action = new DevControlService.GetBindAlarmId(info, callback);
+        action.start();
+        return action;
+    }
+
     public DevControlService.GetDeviceTime getDeviceTime(DeviceIdAndPasswordInfo info, GWellActionCallback callback) {
         DevControlService.GetDeviceTime action = new DevControlService.GetDeviceTime(info, callback);
         action.start();
@@ -118,6 +129,22 @@
 
     public DevControlService.SetDevicePassword setDevicePassword(WrapperP2PHandler.SetDevicePassword.ActionInfo info, GWellActionCallback callback) {
         DevControlService.SetDevicePassword action = new DevControlService.SetDevicePassword(info, callback);
+        action.start();
+        return action;
+    }
+
+    /**
+     * Only the result code reaches the callback. No response object is handed over, even when the
+     * handler supplied one.
+     */
+    public DevControlService.SetBindAlarmId setBindAlarmId(WrapperP2PHandler.SetBindAlarmId.ActionInfo info, GWellActionCallback callback) {
+        DevControlService.SetBindAlarmId action = new DevControlService.SetBindAlarmId(info, callback);
+        action.start();
+        return action;
+    }
+
+    public DevControlService.SetDeviceTime setDeviceTime(WrapperP2PHandler.SetDeviceTime.ActionInfo info, GWellActionCallback callback) {
+        DevControlService.SetDeviceTime action = new DevControlService.SetDeviceTime(info, callback);
         action.start();
         return action;
     }
@@ -557,10 +584,18 @@
     }
 
     /**
-     * Sets the device time from the handler's SetDeviceTime info. The action can be created only
-     * through the protected constructor below.
+     * Sets the device time from the handler's SetDeviceTime info. The response type is Void, but
+     * the reply object is still passed on with the result code.
      */
     public static class SetDeviceTime extends BaseDevService.GWellP2PAction<WrapperP2PHandler.SetDeviceTime.ActionInfo, Void, Void> {
+        /**
+         * The info names the device and carries the time to set. It is read back once login
+         * reports, when the handler request is built.
+         */
+        public SetDeviceTime(WrapperP2PHandler.SetDeviceTime.ActionInfo info, GWellActionCallback callback) {
+            super(info, callback);
+        }
+
         @Override
         public void onLoginResult(LoginResult result) {
             setTimer(WrapperP2PHandler.getInstance().setDeviceTime(getIActionInfo().getActionInfo(), new WrapperP2PHandler.P2PAction.ActionCallback<WrapperP2PHandler.SetDeviceTime.ActionInfo, Void>() {
@@ -574,15 +609,6 @@
                     SetDeviceTime.this.setActionResult(sdkResult, aResponse);
                 }
             }));
-        }
-
-        /**
-         * Because the constructor is protected, only subclasses and classes in this package can
-         * create the action. Both the request info and the callback reach the base constructor as
-         * null.
-         */
-        protected SetDeviceTime() {
-            super(null, null);
         }
     }
 
@@ -607,11 +633,11 @@
         }
 
         /**
-         * As with SetDeviceTime, this protected constructor passes null for both the request info
-         * and the callback.
-         */
-        protected GetBindAlarmId() {
-            super(null, null);
+         * Takes the id and password pair the request is sent with, and the callback that receives
+         * the reply or the failure.
+         */
+        public GetBindAlarmId(DeviceIdAndPasswordInfo info, GWellActionCallback callback) {
+            super(info, callback);
         }
     }
 
@@ -638,11 +664,11 @@
         }
 
         /**
-         * This protected constructor passes null info and a null callback to the base, the same as
-         * in the other two actions built this way.
-         */
-        protected SetBindAlarmId() {
-            super(null, null);
+         * Takes the handler's own request info, which the caller builds, and the callback that
+         * receives the result code or the failure.
+         */
+        public SetBindAlarmId(WrapperP2PHandler.SetBindAlarmId.ActionInfo info, GWellActionCallback callback) {
+            super(info, callback);
         }
     }
 
